In the buyer order lists, a goods row shows a refund status, but that line is plain text and the refund button is always hidden. A buyer who wants to see how a refund is going has to tap the row, which only reports an ordinary row click. Please let a tap on the refund status open the refund details for that item, and underline the status when it can be tapped. Items without a refund id, and the rest of the row, should behave as now. Opening must also work from a themed or otherwise wrapped context; if no activity is behind it, the tap should do nothing.

The row writes a refund status into refundStatusText and then sets refundButton to GONE, so within the row the status is information and nothing more. The header comment says the same from the other side: a click anywhere on the row sends action code 12 and the adapter position to the OrderActionListener. Yet openRefundDetails already knows how to route to the refund page with the item's refund id. The destination exists; what is missing is something in this row that a buyer can tap to reach it.

I make the status line itself the entry. Bringing the button back would undo the deliberate choice to hide it here and would put a second refund element next to the text. Sending a new action code through the listener is the other option, but every listener would then have to learn it. BuyerOrderListFragment and SearchBuyerOrderListFragment both pass their own buttonClickListener, and a code they do not know would probably be ignored. Routing from the holder keeps the change here and leaves the constructor and code 12 alone.

The line becomes an entry only if a status is shown and getRefundId() is greater than zero. Without an id the details page would have nothing to load, so in that case the tap should go on to the row. The id is already handed to putLong, so I take it to be a primitive long; if it turns out to be boxed, a missing value has to be checked for at bind time, because the comparison would unbox it.

Take an item with a visible status and refund id 4821 in the row at position 3. Today a tap on the status text has no handler of its own, so the row handles it and the listener gets code 12 with position 3. With the new lines the text view consumes the tap, openRefundDetails runs with refund_id 4821, and the listener is not called for that tap. If the same item has refund id 0, the status is still displayed, but it is not underlined and the tap gives code 12 and position 3 as before.

Recycling is where this could go wrong. A view that was tappable for one item may be bound next to an item that is not, so both branches have to set the full state. The negative branch clears the underline bit and drops the listener. It must also call setClickable(false) after that, because setOnClickListener turns clickable on even when it is given null, and a clickable text view with no listener would swallow the tap instead of letting the row have it. The underline is set and cleared with bit operations, so the view's other paint flags are untouched.

Once buyers can tap this line, the cast in openRefundDetails matters more. It casts getContext() straight to Activity, so a ContextThemeWrapper around the activity would throw a ClassCastException at the moment of the tap. I walk the ContextWrapper chain until I meet an Activity and route from that one. A plain activity context gives the same object as the cast. If there is no activity at the end of the chain, the method returns quietly, since Router2.from is given an Activity here and there is nothing sensible to hand it.

Three comments stop being true and need rewording: the header's claim that a click anywhere on the row reports code 12, the remark that the refund status is text only, and the note in openRefundDetails that the holder's context must be an Activity. OrderGoodsBinder and ProductItemDelegate extend this delegate, so they probably pick up the tappable line as well unless they bind their rows differently. That looks desirable for buyer lists, but it is worth checking on those screens.

A test should bind an item with a status and a positive id, click the status, and expect the details route with that id and no row action. It should then rebind the same holder to an item without a refund and check that the underline is gone, the text view is not clickable and a row click still sends code 12. A third case should open the details from an activity wrapped in a ContextThemeWrapper.

@@ -3,12 +3,15 @@
  * sale type and the order status, then hands the order detail, the item and that type to an inner
  * GoodsItemViewHolder. That holder fills the title, sale-type label, per-unit paid and original
  * prices, quantity, SKU name, seven-day-return marker and cover image, then writes a refund status
- * line and hides the refund button. A click anywhere on the row sends action code 12 and the row's
- * current adapter position to the OrderActionListener.
+ * line and hides the refund button. A tap on a status line whose item has a refund id opens the
+ * refund details page. A click anywhere else on the row sends action code 12 and the row's current
+ * adapter position to the OrderActionListener.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -242,10 +245,41 @@
             openRefundDetails(item);
         }
 
+        /**
+         * Makes the status line open refund details when a status is shown and the item has a
+         * refund id. Otherwise the state left by an earlier bind is cleared, so taps reach the row.
+         */
+        private void bindRefundEntry(OrderItems item, boolean statusShown) {
+            if (statusShown && item.getRefundId() > 0) {
+                refundStatusText.setPaintFlags(refundStatusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                refundStatusText.setOnClickListener(view -> openRefundDetails(item));
+            } else {
+                refundStatusText.setPaintFlags(refundStatusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                refundStatusText.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                refundStatusText.setClickable(false);
+            }
+        }
+
+        /**
+         * Unwraps the context down to the Activity behind it; null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         private void openRefundDetails(OrderItems item) {
-            // The holder's context must be an Activity; any other context makes this cast throw.
+            // Without an Activity there is nothing to route from, so the click is dropped.
+            Activity activity = findActivity(getContext());
+            if (activity == null) return;
             // The refund id is passed under the key "refund_id".
-            Router2.from((Activity) getContext())
+            Router2.from(activity)
                     .putLong("refund_id", item.getRefundId())
                     .go("dj://app/refund/details");
         }
@@ -285,7 +319,8 @@
                 refundStatusText.setVisibility(View.GONE);
             }
             refundStatusText.setText(refundStatus);
-            // In this row the refund status is shown as text only; the button is always hidden
+            bindRefundEntry(item, refundStatus != null);
+            // In this row the status line leads to the refund details; the button is always hidden
             // after the status is bound.
             refundButton.setVisibility(View.GONE);
         }
